The customer timeline is meant to list follow-ups newest first. The initial load sorts it that way, but follow-ups that come back from the add or edit screens do not keep that order. A newly added follow-up always goes to the very top, even when its time is older than entries already shown. An edited follow-up stays in its old slot even when its time has changed. The list then shows records out of order until the screen is reloaded. Added and edited records should land where their time puts them, so the timeline stays newest first.

The timeline's order comes from sortByCreateTime. It is a bubble sort that swaps neighbours whenever the earlier one has the smaller createTime, which leaves the list newest first. The load task sorts followList and then calls fillPlaceholders(true). That appends a type 4 "添加客户" entry dated at the customer's ctime and pads with type 6 placeholders whose createTime is 0. After loading, the list is real follow-ups in descending time, then the creation entry, then blank rows.

onActivityResult does not respect that order. For a new follow-up from the add screen, it calls followList.add(0, item) whatever the item's createTime is. The item is a whole CustomFollow built by the other activity, which probably fills in its time. Nothing in this method checks that the time is newer than the current head. In edit mode, it finds the entry with the same non-null id and calls followList.set(i, item). So an edited record whose time moved keeps its old position. The local type 5 entry for editcontent also goes to index 0. It is stamped with System.currentTimeMillis() / 1000, so it is normally the newest anyway, but that relies on the times on screen not lying in the future.

A first example shows the add case. Say the list holds times 900, 700, the creation entry at 500, and two placeholders. A follow-up returns with createTime 800. Today it becomes 800, 900, 700, 500, placeholder, placeholder. fillPlaceholders(false) then sees six rows, drops one tail placeholder, and leaves 800 above 900. With the fix, the item goes in at index 1. The list becomes 900, 800, 700, 500, placeholder, placeholder, and the same trim leaves five rows in order.

A second example shows the edit case. Take 900, 700, 500 and two placeholders, and edit the 700 entry so its time becomes 950. Today the list reads 900, 950, 500. With the fix, the edited entry is taken out and put back at the head: 950, 900, 500, placeholder, placeholder.

One option is to call sortByCreateTime after every change, since it is already here. But the sort runs on the whole list, and the list already holds the type 4 and type 6 rows at that point. Placeholders have createTime 0, so they would sink to the bottom, which is harmless. But the list is almost sorted anyway, and the O(n²) pass is wasteful. It also treats rows that fillPlaceholders deliberately keeps at the tail as ordinary data. Putting the one changed item in its place is simpler and leaves every other row exactly where it was.

So I want a small helper that inserts a follow-up by time. It walks from index 0 and stops at the first placeholder, or at the first entry whose createTime is less than or equal to the new item's. It then inserts there, or at the end if neither is found. Stopping at placeholders keeps blank rows below real data. That matters because fillPlaceholders trims only from the tail and stops at the first real entry. A real row landing among placeholders would leave placeholders stranded above it.

I do not treat the type 4 row specially. I considered making it a hard stop too, since fillPlaceholders appends it after the sort. But type 4 may well also arrive from the server as an ordinary follow type, and a mid-list type 4 would then block insertion wrongly. The creation entry carries the customer's ctime, which should be the earliest real time, so plain time comparison already keeps new follow-ups above it. Using less-than-or-equal means a new item with the same second as existing entries goes in front of them. That matches today's behaviour of putting fresh additions first.

Edits need a bit more care. Always removing and re-inserting would move an edited record past neighbours with equal times, even when its time did not change. That is a needless visible jump, and something a test replaying an edit with an unchanged time would notice. Instead, I set the item in place as today. I then check it against its neighbours: the previous entry, if any and not a placeholder, must not be older, and the next entry, if any and not a placeholder, must not be newer. Only when one of those checks fails do I remove it and insert it by time. If no id matches, the list keeps its old contents, as it does now.

The editcontent branch in the request code 1 path gets the same insertion call. With a current timestamp it still lands at index 0 in practice. Using the helper just keeps every insertion path consistent. The cfid, uid, cid, content and type stamped on that item stay as they are.

fillPlaceholders(false) and notifyDataSetChanged still run after each change, in the same places. The net row count after an add is unchanged: one new real row, and one tail placeholder trimmed if the list grows past five. The comments that promise index 0 become false and need correcting. That means the field comment on followList, the editcontent comment, and the edit-mode comment in onActivityResult. FollowDeleteThread and the load task only call fillPlaceholders and sortByCreateTime, so they are unaffected. The new helpers are package-private or private and rename nothing.

A test should pin down several things. Adding a follow-up older than the current head puts it at its sorted index, not at 0. Adding one newer than everything still puts it at 0, which is what existing result tests that replay an add screen likely expect. Editing a record without changing its time leaves it in the same slot. Editing its time past a neighbour moves it to the right place. Placeholders stay at the tail in every case, and the list still ends up at five rows when it was short.

@@ -39,8 +39,9 @@
 	Custom customData;
 	private ImageView plusImageView;
 	/**
-	 * Raw list of CustomFollow items shown by the adapter; new entries go to index 0 so the newest
-	 * appear first, and type 6 entries are blank padding rows.
+	 * Raw list of CustomFollow items shown by the adapter, kept newest first by createTime; new
+	 * and edited entries are placed by their time above any padding, and type 6 entries are blank
+	 * padding rows.
 	 */
 	ArrayList followList;
 	RecordResultObject recordResult;
@@ -96,6 +97,56 @@
 				}
 			}
 		return list;
+	}
+
+	/**
+	 * Tells whether the entry is one of the blank type 6 rows that fillPlaceholders keeps at the
+	 * tail.
+	 */
+	private boolean isPlaceholder(CustomFollow item) {
+		return item.getType() == 6;
+	}
+
+	/**
+	 * Inserts a follow-up before the first placeholder or the first entry that is not newer than
+	 * it, keeping followList newest first; an item newer than every entry lands at index 0.
+	 */
+	void insertByCreateTime(CustomFollow item) {
+		int index = 0;
+		int size = followList.size();
+		while (index < size) {
+			CustomFollow current = (CustomFollow) followList.get(index);
+			if (isPlaceholder(current)
+					|| current.getCreateTime() <= item.getCreateTime())
+				break;
+			index++;
+		}
+		followList.add(index, item);
+	}
+
+	/**
+	 * Replaces the entry at position with the edited item and moves it only when its createTime
+	 * no longer fits between its real neighbours, so an unchanged time keeps its slot.
+	 */
+	private void replaceFollow(int position, CustomFollow item) {
+		followList.set(position, item);
+		boolean outOfOrder = false;
+		if (position > 0) {
+			CustomFollow previous = (CustomFollow) followList.get(position - 1);
+			if (!isPlaceholder(previous)
+					&& previous.getCreateTime() < item.getCreateTime())
+				outOfOrder = true;
+		}
+		if (position + 1 < followList.size()) {
+			CustomFollow next = (CustomFollow) followList.get(position + 1);
+			if (!isPlaceholder(next)
+					&& next.getCreateTime() > item.getCreateTime())
+				outOfOrder = true;
+		}
+		if (outOfOrder) {
+			followList.remove(position);
+			insertByCreateTime(item);
+		}
 	}
 
 	private void initViews() {
@@ -209,9 +260,9 @@
 					customData = (Custom) intent.getSerializableExtra("customdata");
 					bindCustom(customData);
 				}
-				// editcontent, when present, becomes a local type 5 follow-up at the top of the
-				// list, stamped with the current time in seconds to match the units of the stored
-				// times.
+				// editcontent, when present, becomes a local type 5 follow-up placed by its time,
+				// which normally puts it at the top of the list, stamped with the current time in
+				// seconds to match the units of the stored times.
 				String content = intent.getStringExtra("editcontent");
 				if (!CommonUtils.isEmpty(content)) {
 					CustomFollow item = new CustomFollow();
@@ -222,7 +273,7 @@
 					item.setCreateTime(System.currentTimeMillis() / 1000);
 					item.setUpdateTime(item.getCreateTime());
 					item.setType(5);
-					followList.add(0, item);
+					insertByCreateTime(item);
 					fillPlaceholders(false);
 					adapter.notifyDataSetChanged();
 				}
@@ -230,16 +281,17 @@
 				boolean editMode = intent.getBooleanExtra("editmode", false);
 				CustomFollow item = (CustomFollow) intent
 						.getSerializableExtra("customfollow");
-				// In edit mode the returned item replaces the entry with the same non-null id, and
-				// if none matches the list keeps its old contents; otherwise the item is inserted
-				// at index 0.
+				// In edit mode the returned item replaces the entry with the same non-null id and
+				// moves only if its createTime no longer fits its neighbours; if none matches the
+				// list keeps its old contents. Otherwise the item is inserted where its createTime
+				// belongs, so the list stays newest first.
 				if (editMode) {
 					for (int i = 0; i < followList.size(); i++) {
 						CustomFollow tempItem = (CustomFollow) followList
 								.get(i);
 						if (tempItem.getId() != null
 								&& tempItem.getId().equals(item.getId())) {
-							followList.set(i, item);
+							replaceFollow(i, item);
 							break;
 						}
 					}
@@ -248,7 +300,7 @@
 					fillPlaceholders(false);
 					adapter.notifyDataSetChanged();
 				} else {
-					followList.add(0, item);
+					insertByCreateTime(item);
 					fillPlaceholders(false);
 					adapter.notifyDataSetChanged();
 				}
